A request that already carries one of the header names this interceptor fills in, such as "lang" or "tk", goes out with two values under that name: its own and the interceptor's. A caller therefore cannot send a different language or token for a single call.

Please make it possible to set up the interceptor so that headers already present on a request are the only ones sent under their names. The "vc" hash must then agree with the token, package, language and timestamp that really go out. An interceptor created without arguments must behave exactly as it does today.

The interceptor collects its headers in the map `because` and then passes every entry to `builder.addHeader`. In OkHttp, `addHeader` appends a value and never replaces an existing one. The builder presumably starts from the incoming request, so a header the caller has set is already on it when the loop runs. The result is two values under one name, and which of them counts is left to the server.

The need is for single calls that differ from the app-wide values, for example one request in another language. Swapping `addHeader` for `header` in the loop would remove the duplicate, but in the wrong direction: the interceptor's value would overwrite the one the caller chose on purpose. The collected entry has to give way, so the loop should skip a name when `request.header(entry.key)` is not null.

I make this a constructor option, `keepRequestHeaders`, with a default of false. The program registers the interceptor with `HeaderInterceptor()`, and that call has to compile and send the same headers as before. A server may also depend on the current pair of values in some case I don't know about, so the new behaviour should be chosen explicitly. With a default value on the only parameter, the call without arguments stays valid.

Skipping names in the loop is not enough, because of "vc". Its hash input is `token`, `packageName`, `language()` and `because1` joined in that order. If a request keeps its own "lang" while the hash still uses `language()`, the hash describes a language that is not sent, and a server that recomputes it would probably reject the call. So each of the four parts has to be the value that goes out under "tk", "pkg", "lang" or "ts". A small local function, `sent`, makes that choice: with the option on it returns the request's value if there is one, and otherwise the collected value. The order of the parts and the call to `md5abc` stay as they are.

Take a token of "abc", a package of "com.demo", an app language of "en" and a timestamp of "1700000000000", with a request that sets "lang" to "fr". Today the loop adds "en" next to "fr", and the hash input is "abccom.demoen1700000000000". With the option on, only "fr" goes out under "lang", and the hash input is "abccom.demofr1700000000000". With the option off, `sent` returns the collected values, so both the duplicate and the first hash input remain as today. A request that sets none of the names gets the same result in either mode.

Some edge cases follow from using `request.header`. It ignores case, so a request that sets "Lang" also keeps its value. An empty string is not null, so a caller can send an empty "tk" on purpose; the hash then gets an empty part, whereas a null collected token is still rendered as the text "null". If a request sets a name more than once, the skip leaves all of its values in place, while the hash uses the last one, because that is the one `request.header` returns. A request that brings its own "vc" keeps it untouched, since the same skip applies to that name.

Two comments become wrong and need to change with the code. The description at the top of the file says every entry is copied onto the builder, and the comment above the loop says every key in the map becomes a header. Both hold only while the option is off. The constructor option also needs documentation that mentions the hash, because a caller who sets "tk" on a request should know that "vc" follows it.

A test should run both modes through a fake chain and read the request passed to `proceed`. With the default it should find two "lang" values and a hash over the collected language. With the option on it should find one "lang" value and a hash over that value, and likewise for "tk", "pkg" and "ts". It should also pin down the differently cased name, the empty value and a request that supplies its own "vc".

@@ -1,9 +1,11 @@
 /*
  * Adds a fixed set of device, app, locale and network headers to each request passing through,
  * then hands the request on down the chain. intercept collects header names and values in an
- * ordered map and then copies every entry onto a request builder, turning null values into empty
- * strings. adIdentifier supplies the "adid" value. It returns a value cached in DensityUtil.udid
- * and otherwise, under a lock, falls back to stored preferences and then to ANDROID_ID.
+ * ordered map and then copies the entries onto a request builder, turning null values into empty
+ * strings. With keepRequestHeaders set, an entry whose name the request already carries is not
+ * copied, and the request's own header goes out alone. adIdentifier supplies the "adid" value. It
+ * returns a value cached in DensityUtil.udid and otherwise, under a lock, falls back to stored
+ * preferences and then to ANDROID_ID.
  */
 package phonelogin.ui
 
@@ -24,7 +26,16 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param keepRequestHeaders decides what happens when a request already carries one of the header
+ * names filled in here. When false, the value collected here is added next to the request's own, so
+ * both go out. When true, only the request's own value goes out, which lets a single call use
+ * another language or token, for example. The "vc" hash is then built from the "tk", "pkg", "lang"
+ * and "ts" values that are really sent, unless the request carries a "vc" of its own.
+ */
+class HeaderInterceptor(
+    private val keepRequestHeaders: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -106,18 +117,31 @@
         networkType = netType
         because["ntt"] = networkType
         because["ts"] = because1
-        // Hash input is token, packageName, language and the timestamp joined in that order; a
-        // null part is rendered as the text "null" by the string template.
+        // Picks the value that goes out under a header name: the request's own one when it is
+        // kept, otherwise the one collected here.
+        fun sent(name: String, collected: String?): String? =
+            if (keepRequestHeaders) request.header(name) ?: collected else collected
+
+        val sentToken = sent("tk", token)
+        val sentPackage = sent("pkg", packageName)
+        val sentLanguage = sent("lang", language())
+        val sentTime = sent("ts", because1)
+        // Hash input is token, package name, language and the timestamp joined in that order, so
+        // that it matches the headers of this request; a null part is rendered as the text "null"
+        // by the string template.
         because["vc"] =
-            "${token}${packageName}${language()}${because1}".md5abc()
+            "${sentToken}${sentPackage}${sentLanguage}${sentTime}".md5abc()
         because["telecom"] = mnoType
         because["adid"] = adIdentifier()
         because["brand"] = Build.BRAND
         because["imei"] = imei
         because["imeimd5"] = imeimd5
         because["ch"] = channel
-        // Null values are replaced with an empty string, so every key in the map becomes a header.
+        // Null values are replaced with an empty string, so every key in the map becomes a header,
+        // except the names the request itself carries when keepRequestHeaders is set. Those are
+        // skipped, which also keeps every value of a name the request sets more than once.
         for (entry in because) {
+            if (keepRequestHeaders && request.header(entry.key) != null) continue
             var value = entry.value
             if (value == null) value = ""
             val addHeader = builder.addHeader(entry.key, value)
